Every NotificationsScreenUpdate event reloads the points and puts the notifications screen's `uiState` back to Loading, even when points are already shown. If that reload fails, `uiState` becomes Error and the loaded content is lost. Overlapping reloads can also finish out of order, so an older result can replace a newer one.

Once points have loaded, `uiState` should stay on Content during later reloads, whether they succeed or fail. The screen needs a separate, dismissible way to learn that a reload is running or has failed. Only the newest load may deliver a result. First-load behaviour stays as it is.

`loadPoints` treats every call as if it were the first one. Its `onStart` block writes `UiState.Loading` into `uiState` unconditionally, and the app-event handler calls the same function for each refresh. The comment in that handler says as much: each refresh starts by putting `uiState` back to Loading. That is right for an empty screen, but wrong for one that already has points to show.

The failure branch has the same flaw with a worse effect. When the `Result` holds an exception, `uiState` becomes `UiState.Error`, whatever it held before. The points from the earlier load are still in `notificationsState`, yet the state that describes the screen now says there is only an error. A short network problem during a background refresh therefore costs the user content that was perfectly usable.

The third problem is overlap. Each call starts its own collection in `viewModelScope`, and nothing keeps a handle on the previous one. `take(1)` limits a single call to one result, but it does nothing about two calls running together. If two update events arrive close to each other, both fetches run, and whichever finishes last writes `notificationsState.points`, even if it was started first.

The root of the first two problems is that `uiState` answers two questions at once: whether there is something to show, and whether a fetch is in progress or has failed. I want `uiState` to answer only the first. Until points have loaded, the two questions coincide, so Loading, Content and Error keep their present meaning. After that, `uiState` stays on Content, and a second flow, `pointsRefreshState`, describes the reload with three values: `Idle`, `Running` and `Failed`.

I considered two separate flows, a boolean for progress and a nullable exception for the failure. That would allow combinations that make no sense, such as a refresh that is running and failed at once, and every writer would have to keep both in step. One sealed type rules this out, and the screen can handle it with a single `when`. I also considered sending refresh failures to `errorMessages`, but the header describes that as the channel for first-page errors, and mixing in points failures would leave the receiver unable to tell which part of the screen had a problem.

To tell a first load from a refresh, I use a private flag, `hasLoadedPoints`, which becomes true on the first success and is never reset. Checking the current value of `uiState` would nearly do, but `uiState` is a public `MutableStateFlow`, so the decision would depend on a value that other code is able to write. The flag records exactly the fact I need, and only the success branch sets it.

For overlap, I keep the `Job` returned by `launchIn` and cancel it at the start of the next `loadPoints`. The alternative is to ignore a new request while one is running, but an update event means that something has changed, so a fetch started before it may return outdated points. Cancelling favours the newest request. The cost is that a steady stream of events closer together than one fetch would keep postponing the result. I accept that, because Content stays visible throughout once points exist.

Take a refresh that fails after a successful first load. With the present lines, `uiState` goes from `Content(true)` to `Loading` and then to `Error(exception)`. With the new lines, `uiState` holds `Content(true)` all the way, while `pointsRefreshState` goes from `Idle` to `Running` and then to `Failed`, carrying the same exception. If the refresh succeeds instead, the new points are stored and `pointsRefreshState` returns to `Idle`.

Now take a first load that fails and is then retried through `loadPoints`. `hasLoadedPoints` is still false, so `uiState` goes from `Loading` to `Error(exception)`, back to `Loading` on the retry, and to `Content(true)` if that succeeds. This is the sequence the present lines give too. `pointsRefreshState` is `Idle` throughout, because there was never anything on screen to refresh.

Cancellation needs care around the progress value. If a cancelled load reset `Running` as it finished, that cleanup could run after the next load had already set `Running` and would hide the indicator too early. I therefore add no cleanup on completion. `Running` ends only when a result is handled, and a load that replaces another one simply writes `Running` again. A use case that completed without any result would leave `Running` in place, just as it leaves `Loading` in place today.

A failure also has to be dismissible. `pointsRefreshState` holds its last value, so a screen that starts collecting again, for example after a configuration change, would see the old `Failed` and report it a second time. `onPointsRefreshErrorShown` returns the state to `Idle`, but only from `Failed`, so a late acknowledgement cannot hide a refresh that has started since. I keep `Failed` a plain class rather than a data class on purpose: a `StateFlow` skips equal values, and two failures carrying the same exception instance should still count as two.

The constructor and the existing public members keep their signatures, so the Koin definition and the screen's `koinViewModel` call compile as before. The screen does have to start collecting `pointsRefreshState`, since until then a failed refresh is not reported to the user. One more thing has to be checked: on a refresh, `uiState` is probably assigned an equal `Content(true)`, which emits nothing, so the screen must observe `notificationsState.points` itself. It is probably observable state, as `updateEvent` in the same holder appears to be used that way.

Tests should use a fake use case whose results can be released by hand. They should pin down that a refresh after a success never moves `uiState` off Content, that a failed one yields `Failed` with the original exception, and that a failed first load still yields `UiState.Error`. Another test should start two loads, release the newer result and then the older one, and assert that the newer points remain. The last should acknowledge a failure and expect `Idle`, then acknowledge during a running refresh and expect `Running` to survive.

@@ -3,18 +3,23 @@
  * built from notificationsFactory. It also maps the factory's first-page state to a ContentState.
  * Points load once at construction and again on every NotificationsScreenUpdate app event, which
  * also sets a one-shot update event on notificationsState. Errors from the first page reach
- * errorMessages through the content-state flow, while points failures go into uiState.
+ * errorMessages through the content-state flow. Until points have loaded once, their progress and
+ * failures go into uiState. After that uiState stays on Content and pointsRefreshState reports
+ * each reload.
  */
 package ru.evlarex.dorretro.presentation.notifications
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.PagingData
 import ru.evlarex.domain.notifications.model.ProfileNotification
 import ru.evlarex.domain.Event
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
@@ -46,9 +51,26 @@
 
     /**
      * Starts as Loading so the screen shows progress before the first points result arrives.
+     * After the first successful load, loadPoints keeps it on Content.
      */
     val uiState: MutableStateFlow<UiState<Boolean>> =
         MutableStateFlow(UiState.Loading)
+
+    private val mutablePointsRefreshState =
+        MutableStateFlow<PointsRefreshState>(PointsRefreshState.Idle)
+
+    /**
+     * Reports a points reload that runs while earlier points stay on screen. Loads made before any
+     * points have arrived never change it, because uiState reports those.
+     */
+    val pointsRefreshState: StateFlow<PointsRefreshState> =
+        mutablePointsRefreshState.asStateFlow()
+
+    // Set by the first successful load and never reset, it separates a first load from a refresh.
+    private var hasLoadedPoints = false
+
+    // The latest points load, kept so that a newer one can cancel it.
+    private var pointsJob: Job? = null
 
     val errorMessages = MutableLiveData<Event<Throwable>>()
 
@@ -88,8 +110,8 @@
             .filterIsInstance<AppEvent.NotificationsScreenUpdate>()
             .onEach {
                 notificationsState.updateEvent = UiEvent(Unit)
-                // The update event is set before points reload, so each refresh starts by putting
-                // uiState back to Loading through onStart.
+                // The update event is set before points reload. Points that are already loaded stay
+                // on screen meanwhile, and pointsRefreshState shows the progress.
                 loadPoints()
             }
             .launchIn(viewModelScope)
@@ -97,26 +119,63 @@
 
     /**
      * take(1) ends collection after the first result, so each call performs a single fetch.
+     * A call cancels the load before it, so an older result cannot replace a newer one.
      */
     fun loadPoints() {
-        getPointsUseCase(Unit)
+        pointsJob?.cancel()
+        pointsJob = getPointsUseCase(Unit)
             .take(1)
             .onStart {
-                uiState.value = UiState.Loading
+                onPointsLoadStarted()
             }
             .onEach { dto ->
                 dto.onSuccess {
                     // Points are stored before switching to Content, so observers reacting to
                     // Content already see the new points.
                     notificationsState.points = it.toPointsUiModel()
+                    hasLoadedPoints = true
                     uiState.value = UiState.Content(true)
+                    mutablePointsRefreshState.value = PointsRefreshState.Idle
                 }
-                // A failed Result moves uiState to Error, and a successful one never reaches this
-                // branch.
+                // A successful Result never reaches this branch.
                 dto.exceptionOrNull()?.let { exception ->
-                    uiState.value = UiState.Error(exception)
+                    onPointsLoadFailed(exception)
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * To be called once the screen has reported a failed refresh, so that it is not reported again.
+     * A refresh that is already running is left alone.
+     */
+    fun onPointsRefreshErrorShown() {
+        if (mutablePointsRefreshState.value is PointsRefreshState.Failed) {
+            mutablePointsRefreshState.value = PointsRefreshState.Idle
+        }
+    }
+
+    private fun onPointsLoadStarted() {
+        if (hasLoadedPoints) {
+            mutablePointsRefreshState.value = PointsRefreshState.Running
+        } else {
+            uiState.value = UiState.Loading
+        }
+    }
+
+    private fun onPointsLoadFailed(exception: Throwable) {
+        if (hasLoadedPoints) {
+            mutablePointsRefreshState.value = PointsRefreshState.Failed(exception)
+        } else {
+            uiState.value = UiState.Error(exception)
+        }
+    }
+
+    sealed interface PointsRefreshState {
+        object Idle : PointsRefreshState
+        object Running : PointsRefreshState
+
+        // Not a data class, so StateFlow never treats two failures as the same value.
+        class Failed(val error: Throwable) : PointsRefreshState
+    }
 }
